The mod registers 31 spawn eggs, but nothing collects them. Any code that wants every egg, such as the creative tab, has to name each egg field by hand. When a new egg is registered here it is easy to forget it there, and it quietly never shows up. Each egg registration also repeats the same wrapping boilerplate.

I want this registry class to offer a read-only list of every spawn egg it registers, in registration order, that callers can iterate. Item ids, colours, entity links and all existing fields must stay exactly as they are.

Today every spawn egg is its own static field. Each one is initialised with REGISTRY.register(name, supplier), and the supplier is a lambda that builds a DeferredSpawnEggItem from an entity holder in SlendytubbiesModEntities, two packed ARGB colour ints and a fresh Item.Properties. The fields are mixed in with the other items: the custard block item, CUSTARD, CHAINSAW, TUBBY_TOAST and CUSTARD_BLAST_ITEM. The resulting handles exist only as separate names. Outside code that wants to treat eggs as a group has nothing to iterate.

That gap matters in practice. The creative tab code accepts items one by one, calling get() on specific egg fields by name, and it names only some of the eggs. Whether those omissions are deliberate or not, the way the code is set up means every egg added here needs a second, manual change somewhere else. The class that registers the eggs is the one place that knows the complete set, so it is the right place to collect them.

The approach I am taking is a private helper, spawnEgg(name, type, primary, secondary). It registers the egg exactly as the lambdas do now, appends the resulting handle to a private list, and returns the handle. Each egg field then becomes a single call to that helper. A public accessor returns an unmodifiable view of the list. This follows the pattern the class already uses for block items, where block() wraps REGISTRY.register so field initialisers stay short. Every egg registration therefore changes, but only in form.

One alternative is to leave all the egg registrations alone and build a List.of(...) of the 31 fields at the bottom of the class. That touches fewer lines, but it is a second hand-kept list, just in a different file. Forgetting to add a new egg to it is exactly the mistake I want to rule out. It also has to sit after every egg field: naming those fields by their simple names above their declarations is an illegal forward reference, so moving it up would fail to compile. With the helper, an egg cannot be registered without also being recorded.

I considered having the helper build the item name from the entity holder's id plus "_spawn_egg", the way block() reuses a block's path. I am rejecting that. I cannot be sure every entity's registered path matches the egg name that has been in use. If any one differed, its item id would change, and saved worlds and recipes would lose that item. Keeping the explicit name strings, for example "tinky_winky_spawn_egg" and "po_pm_spawn_egg", keeps every id byte for byte.

The helper's type parameter is Supplier<? extends EntityType<? extends Mob>>. That is exactly what DeferredSpawnEggItem's constructor takes, and the entity holders are passed straight into that constructor today. So every argument that compiles now still compiles when passed through the helper. The lambda still lives inside REGISTRY.register, so the egg item is still built only when NeoForge fires the item registry event. Each egg still gets its own new Item.Properties.

Initialisation order is the main trap. The list is read inside a method, just like REGISTRY is read inside block(), so the compiler's forward-reference check does not protect it. If an egg field sat above the list's declaration, the helper would call add on null and class initialisation would throw a NullPointerException. I therefore declare the list directly after REGISTRY and before the first egg, and its comment says it must stay there. The existing comment on TUBBY_CUSTARD, about block() and REGISTRY, stays true as written. The file header's remark that REGISTRY must stay the first field also stays true, but it now needs to mention the list as the second field and that the eggs are collected. I am extending that header paragraph.

The comment that currently sits on TINKY_WINKY_SPAWN_EGG describes how DeferredSpawnEggItem takes the holder and what the two ints mean. Once the lambda moves into the helper, that comment describes the helper rather than one field, so I am moving it onto the helper. The comments on SHADOW_TUBBY_SPAWN_EGG, which explains that -16777216 is opaque black and -1 is opaque white, and on KLAVE_SPAWN_EGG, which notes colours swapped from KLEVE, still describe the arguments on their lines. They stay where they are, unchanged.

To check the examples: TINKY_WINKY_SPAWN_EGG is registered today as "tinky_winky_spawn_egg" with SlendytubbiesModEntities.TINKY_WINKY, -11913654 and -6710887. After the change it is registered under the same name with the same holder and the same two ints, and it is also the first entry in the list. KLAVE_SPAWN_EGG keeps -26215 and -3355444, in that order. MINI_ANNOUNCER_SPAWN_EGG, which is "mini_announcer_spawn_egg" with -26368 and -11126481, is registered last among the eggs and ends up as the list's final entry. The non-egg items, such as CUSTARD, CHAINSAW and CUSTARD_BLAST_ITEM, never pass through the helper, so they are not in the list.

The accessor returns Collections.unmodifiableList over the backing list. Callers cannot add to it or reorder it; attempting either throws UnsupportedOperationException. Calling the accessor from outside forces the class to initialise fully first, so any caller sees all 31 handles. The handles themselves behave as before: calling get() on one before the item registry event has fired still fails. The accessor's comment says so, so a tab builder knows to resolve entries only in its display callback, as the existing tab code already does with the fields.

Nothing a caller relies on today changes. Every public field keeps its name, type and value, and every line that calls get() on a field still returns the same item. The registration order of all items under REGISTRY is unchanged, because the fields keep their positions and the helper registers at the moment each field initialises. The only visible addition is the new public accessor.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, plus net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob for the helper's parameter type. The Minecraft imports go before the existing net.minecraft.world.item ones to keep the alphabetical grouping.

A test should pin down that the list has 31 entries and that its order matches field order, with TINKY_WINKY_SPAWN_EGG first and MINI_ANNOUNCER_SPAWN_EGG last. It should check that every entry's id path ends in "_spawn_egg" and that the ids contain no duplicates. It should check that none of the five non-egg items appear in the list, and that trying to add to the returned list throws. After registration, a test can also confirm that each entry resolves to a DeferredSpawnEggItem with the same colours as before.

@@ -4,15 +4,22 @@
  * by constructor reference. Each field holds a DeferredItem handle whose supplier runs only when
  * NeoForge fires the item registry event after REGISTRY has been attached to the mod event bus, so
  * calling get() on a field before then fails. Static initialisers run top to bottom, so REGISTRY
- * must stay the first field. The two block overloads reuse a block's registered name as its item's
- * name.
+ * must stay the first field, followed by the spawn egg list that every egg is recorded in as it is
+ * registered. The two block overloads reuse a block's registered name as its item's name.
  */
 package net.mcreator.slendytubbies.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.slendytubbies.item.ChainsawItem;
 import net.mcreator.slendytubbies.item.CustardBlastITEMItem;
 import net.mcreator.slendytubbies.item.CustardItem;
 import net.mcreator.slendytubbies.item.TubbyToastItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,14 +37,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("slendytubbies");
 	/**
-	 * DeferredSpawnEggItem takes the entity type holder rather than the resolved type, so the egg
-	 * can be built without the entity registry being read at this point; the two ints are the
-	 * egg's primary and secondary colours as packed ARGB values.
+	 * Every spawn egg handle in registration order, filled by spawnEgg() as the fields below
+	 * initialise. It must stay directly after REGISTRY: it is read inside a method, so the compiler
+	 * would not catch an egg field being moved above it, and class initialisation would then throw
+	 * a NullPointerException.
 	 */
-	public static final DeferredItem<Item> TINKY_WINKY_SPAWN_EGG = REGISTRY.register("tinky_winky_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.TINKY_WINKY, -11913654, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> PO_PM_SPAWN_EGG = REGISTRY.register("po_pm_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.PO_PM, -1114112, -6710887, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final DeferredItem<Item> TINKY_WINKY_SPAWN_EGG = spawnEgg("tinky_winky_spawn_egg", SlendytubbiesModEntities.TINKY_WINKY, -11913654, -6710887);
+	public static final DeferredItem<Item> PO_PM_SPAWN_EGG = spawnEgg("po_pm_spawn_egg", SlendytubbiesModEntities.PO_PM, -1114112, -6710887);
 	/**
 	 * Goes through block() rather than calling REGISTRY.register directly; because REGISTRY is
 	 * read inside a method, the compiler's forward-reference check would not catch this field
@@ -51,79 +58,71 @@
 	 * CustardBlastITEMItem are registered the same way.
 	 */
 	public static final DeferredItem<Item> CUSTARD = REGISTRY.register("custard", CustardItem::new);
-	public static final DeferredItem<Item> NEWBORN_SPAWN_EGG = REGISTRY.register("newborn_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.NEWBORN, -13108, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> LAA_LAA_PM_SPAWN_EGG = REGISTRY.register("laa_laa_pm_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.LAA_LAA_PM, -13312, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> LAA_LAA_INFECTED_SPAWN_EGG = REGISTRY.register("laa_laa_infected_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.LAA_LAA_INFECTED, -13312, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> DIPSY_CHAINSAW_SPAWN_EGG = REGISTRY.register("dipsy_chainsaw_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.DIPSY_CHAINSAW, -13408768, -6750208, new Item.Properties()));
+	public static final DeferredItem<Item> NEWBORN_SPAWN_EGG = spawnEgg("newborn_spawn_egg", SlendytubbiesModEntities.NEWBORN, -13108, -6710887);
+	public static final DeferredItem<Item> LAA_LAA_PM_SPAWN_EGG = spawnEgg("laa_laa_pm_spawn_egg", SlendytubbiesModEntities.LAA_LAA_PM, -13312, -6710887);
+	public static final DeferredItem<Item> LAA_LAA_INFECTED_SPAWN_EGG = spawnEgg("laa_laa_infected_spawn_egg", SlendytubbiesModEntities.LAA_LAA_INFECTED, -13312, -6750208);
+	public static final DeferredItem<Item> DIPSY_CHAINSAW_SPAWN_EGG = spawnEgg("dipsy_chainsaw_spawn_egg", SlendytubbiesModEntities.DIPSY_CHAINSAW, -13408768, -6750208);
 	public static final DeferredItem<Item> CHAINSAW = REGISTRY.register("chainsaw", ChainsawItem::new);
-	public static final DeferredItem<Item> NEWBORN_RUNNER_SPAWN_EGG = REGISTRY.register("newborn_runner_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.NEWBORN_RUNNER, -13108, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> POP_1_SPAWN_EGG = REGISTRY.register("pop_1_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.POP_1, -6750157, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> ARROW_TPM_SPAWN_EGG = REGISTRY.register("arrow_tpm_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.ARROW_TPM, -3381760, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> YETI_TPM_SPAWN_EGG = REGISTRY.register("yeti_tpm_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.YETI_TPM, -10027009, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> CAVE_TPM_SPAWN_EGG = REGISTRY.register("cave_tpm_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.CAVE_TPM, -10079488, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> VICTIM_SPAWN_EGG = REGISTRY.register("victim_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.VICTIM, -6710887, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> TINKY_TANK_SPAWN_EGG = REGISTRY.register("tinky_tank_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.TINKY_TANK, -6736897, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> YETI_TUBBY_SPAWN_EGG = REGISTRY.register("yeti_tubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.YETI_TUBBY, -6710887, -16724737, new Item.Properties()));
-	public static final DeferredItem<Item> ARROW_TUBBY_SPAWN_EGG = REGISTRY.register("arrow_tubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.ARROW_TUBBY, -6710887, -39424, new Item.Properties()));
+	public static final DeferredItem<Item> NEWBORN_RUNNER_SPAWN_EGG = spawnEgg("newborn_runner_spawn_egg", SlendytubbiesModEntities.NEWBORN_RUNNER, -13108, -13421773);
+	public static final DeferredItem<Item> POP_1_SPAWN_EGG = spawnEgg("pop_1_spawn_egg", SlendytubbiesModEntities.POP_1, -6750157, -10066330);
+	public static final DeferredItem<Item> ARROW_TPM_SPAWN_EGG = spawnEgg("arrow_tpm_spawn_egg", SlendytubbiesModEntities.ARROW_TPM, -3381760, -6710887);
+	public static final DeferredItem<Item> YETI_TPM_SPAWN_EGG = spawnEgg("yeti_tpm_spawn_egg", SlendytubbiesModEntities.YETI_TPM, -10027009, -6710887);
+	public static final DeferredItem<Item> CAVE_TPM_SPAWN_EGG = spawnEgg("cave_tpm_spawn_egg", SlendytubbiesModEntities.CAVE_TPM, -10079488, -6710887);
+	public static final DeferredItem<Item> VICTIM_SPAWN_EGG = spawnEgg("victim_spawn_egg", SlendytubbiesModEntities.VICTIM, -6710887, -6750208);
+	public static final DeferredItem<Item> TINKY_TANK_SPAWN_EGG = spawnEgg("tinky_tank_spawn_egg", SlendytubbiesModEntities.TINKY_TANK, -6736897, -10066330);
+	public static final DeferredItem<Item> YETI_TUBBY_SPAWN_EGG = spawnEgg("yeti_tubby_spawn_egg", SlendytubbiesModEntities.YETI_TUBBY, -6710887, -16724737);
+	public static final DeferredItem<Item> ARROW_TUBBY_SPAWN_EGG = spawnEgg("arrow_tubby_spawn_egg", SlendytubbiesModEntities.ARROW_TUBBY, -6710887, -39424);
 	/**
 	 * Colours are ARGB ints written in decimal, so any fully opaque colour is negative: -16777216
 	 * is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white, so this egg pairs the two.
 	 */
-	public static final DeferredItem<Item> SHADOW_TUBBY_SPAWN_EGG = REGISTRY.register("shadow_tubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.SHADOW_TUBBY, -16777216, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PO_SPIDER_SPAWN_EGG = REGISTRY.register("po_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.PO_SPIDER, -6750208, -39322, new Item.Properties()));
-	public static final DeferredItem<Item> CAVE_TUBBY_SPAWN_EGG = REGISTRY.register("cave_tubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.CAVE_TUBBY, -13434880, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> KLEVE_SPAWN_EGG = REGISTRY.register("kleve_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.KLEVE, -3355444, -26215, new Item.Properties()));
+	public static final DeferredItem<Item> SHADOW_TUBBY_SPAWN_EGG = spawnEgg("shadow_tubby_spawn_egg", SlendytubbiesModEntities.SHADOW_TUBBY, -16777216, -1);
+	public static final DeferredItem<Item> PO_SPIDER_SPAWN_EGG = spawnEgg("po_spider_spawn_egg", SlendytubbiesModEntities.PO_SPIDER, -6750208, -39322);
+	public static final DeferredItem<Item> CAVE_TUBBY_SPAWN_EGG = spawnEgg("cave_tubby_spawn_egg", SlendytubbiesModEntities.CAVE_TUBBY, -13434880, -6710887);
+	public static final DeferredItem<Item> KLEVE_SPAWN_EGG = spawnEgg("kleve_spawn_egg", SlendytubbiesModEntities.KLEVE, -3355444, -26215);
 	/**
 	 * Uses the same two colours as the KLEVE egg in swapped order.
 	 */
-	public static final DeferredItem<Item> KLAVE_SPAWN_EGG = REGISTRY.register("klave_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.KLAVE, -26215, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> NOO_NOO_SPAWN_EGG = REGISTRY.register("noo_noo_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.NOO_NOO, -16750951, -39220, new Item.Properties()));
+	public static final DeferredItem<Item> KLAVE_SPAWN_EGG = spawnEgg("klave_spawn_egg", SlendytubbiesModEntities.KLAVE, -26215, -3355444);
+	public static final DeferredItem<Item> NOO_NOO_SPAWN_EGG = spawnEgg("noo_noo_spawn_egg", SlendytubbiesModEntities.NOO_NOO, -16750951, -39220);
 	public static final DeferredItem<Item> TUBBY_TOAST = REGISTRY.register("tubby_toast", TubbyToastItem::new);
-	public static final DeferredItem<Item> LAKE_DIPSY_SPAWN_EGG = REGISTRY.register("lake_dipsy_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.LAKE_DIPSY, -16751104, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.SCORPION, -13108, -39322, new Item.Properties()));
-	public static final DeferredItem<Item> PHANTOM_NEWBORN_SPAWN_EGG = REGISTRY.register("phantom_newborn_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.PHANTOM_NEWBORN, -16777216, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> CRAWLER_SPAWN_EGG = REGISTRY.register("crawler_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.CRAWLER, -6710887, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> INFECTED_WORKER_SPAWN_EGG = REGISTRY.register("infected_worker_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.INFECTED_WORKER, -13408513, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> BERSERKER_SPAWN_EGG = REGISTRY.register("berserker_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.BERSERKER, -6663869, -4119002, new Item.Properties()));
-	public static final DeferredItem<Item> IMPOSTER_SPAWN_EGG = REGISTRY.register("imposter_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.IMPOSTER, -13421773, -3355444, new Item.Properties()));
-	public static final DeferredItem<Item> THE_ANNOUNCER_SPAWN_EGG = REGISTRY.register("the_announcer_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.THE_ANNOUNCER, -10066330, -11126481, new Item.Properties()));
-	public static final DeferredItem<Item> RANGED_NEWBORN_SPAWN_EGG = REGISTRY.register("ranged_newborn_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.RANGED_NEWBORN, -13108, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> MINI_ANNOUNCER_SPAWN_EGG = REGISTRY.register("mini_announcer_spawn_egg",
-			() -> new DeferredSpawnEggItem(SlendytubbiesModEntities.MINI_ANNOUNCER, -26368, -11126481, new Item.Properties()));
+	public static final DeferredItem<Item> LAKE_DIPSY_SPAWN_EGG = spawnEgg("lake_dipsy_spawn_egg", SlendytubbiesModEntities.LAKE_DIPSY, -16751104, -13421773);
+	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", SlendytubbiesModEntities.SCORPION, -13108, -39322);
+	public static final DeferredItem<Item> PHANTOM_NEWBORN_SPAWN_EGG = spawnEgg("phantom_newborn_spawn_egg", SlendytubbiesModEntities.PHANTOM_NEWBORN, -16777216, -13421773);
+	public static final DeferredItem<Item> CRAWLER_SPAWN_EGG = spawnEgg("crawler_spawn_egg", SlendytubbiesModEntities.CRAWLER, -6710887, -6750208);
+	public static final DeferredItem<Item> INFECTED_WORKER_SPAWN_EGG = spawnEgg("infected_worker_spawn_egg", SlendytubbiesModEntities.INFECTED_WORKER, -13408513, -3355444);
+	public static final DeferredItem<Item> BERSERKER_SPAWN_EGG = spawnEgg("berserker_spawn_egg", SlendytubbiesModEntities.BERSERKER, -6663869, -4119002);
+	public static final DeferredItem<Item> IMPOSTER_SPAWN_EGG = spawnEgg("imposter_spawn_egg", SlendytubbiesModEntities.IMPOSTER, -13421773, -3355444);
+	public static final DeferredItem<Item> THE_ANNOUNCER_SPAWN_EGG = spawnEgg("the_announcer_spawn_egg", SlendytubbiesModEntities.THE_ANNOUNCER, -10066330, -11126481);
+	public static final DeferredItem<Item> RANGED_NEWBORN_SPAWN_EGG = spawnEgg("ranged_newborn_spawn_egg", SlendytubbiesModEntities.RANGED_NEWBORN, -13108, -13421773);
+	public static final DeferredItem<Item> MINI_ANNOUNCER_SPAWN_EGG = spawnEgg("mini_announcer_spawn_egg", SlendytubbiesModEntities.MINI_ANNOUNCER, -26368, -11126481);
 	/**
 	 * The item id comes from the string custard_blast_item, not from the class name, so renaming
 	 * CustardBlastITEMItem leaves saved items and recipes unaffected.
 	 */
 	public static final DeferredItem<Item> CUSTARD_BLAST_ITEM = REGISTRY.register("custard_blast_item",
 			CustardBlastITEMItem::new);
+
+	/**
+	 * Every spawn egg registered by this class, in registration order, as a read-only view. The
+	 * handles follow the same rule as the fields: call get() on an entry only after the item
+	 * registry event has fired, for example inside a creative tab's display callback.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg and records its handle in SPAWN_EGGS. DeferredSpawnEggItem takes the
+	 * entity type holder rather than the resolved type, so the egg can be built without the entity
+	 * registry being read at this point; the two ints are the egg's primary and secondary colours
+	 * as packed ARGB values. Each egg gets its own fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor, int secondaryColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Overload for block items with default Item.Properties; a fresh Properties object is made per
